Building one of these show listeners is error-prone. The constructor takes three untyped objects and stores them out of order, and the case is picked by a bare number, so a caller has to remember both the shuffled order and which number means which case. If either is wrong, the code still compiles and only fails with a cast error, or wires the wrong code, when the dialog is shown. Each of the four cases should be constructible with properly typed arguments in a natural order, and the case numbers should have names.

The listener is a single class that serves four unrelated dialogs. Which one it serves depends on the int stored in listenerType. The constructor is the only way in. It takes (Object obj, Object obj2, Object obj3, int i) and stores them crosswise: obj goes to third, obj2 to variableAttribute, and obj3 to second. The existing Javadoc has to warn about this, both on the constructor and on the second field. onShow then switches on 0, 1 and 2, with a default that covers everything else. Each branch casts the three fields to the types it expects.

That design pushes every mistake to the latest possible moment. Nothing is checked when the listener is built, because every parameter is Object. Take a caller who wants the business-name case and writes the arguments in the order the fields are read: fragment, alert dialog, content view, then 3. The constructor stores the alert dialog in variableAttribute. When the dialog is shown, the default branch casts it to AddBusinessNameDialogFragment and throws ClassCastException. The correct call today is (contentView, fragment, alertDialog, 3), which nobody would guess without reading the constructor. The bottom-sheet case is similar. It needs (activity, dialog, sheetStateListener, 0), so the first argument is the Activity even though the body reads the Dialog first.

The numbers cause their own trouble. Types 1 and 2 read the same three fields and differ in two things: the fragment class they cast to, and the code passed to CompletedFuture.setDialogClickListener (7 for the create-ad fragment, 9 for the content NUX fragment). If a caller passes 1 with an AdContentNuxFragment, the cast to HubCreateAdFragment fails at show time. Any value other than 0, 1 or 2 silently means "business-name dialog", because that case lives in the default branch and has no number of its own.

My fix is to give each case a name and a typed entry point, and to leave the existing mechanism as it is. I add four public static final int constants: TYPE_BOTTOM_SHEET = 0, TYPE_HUB_CREATE_AD = 1, TYPE_AD_CONTENT_NUX = 2 and TYPE_BUSINESS_NAME = 3. The first three keep exactly the values the switch already uses. The fourth gives the default branch a number that callers can pass on purpose. In the switch I label that branch with case TYPE_BUSINESS_NAME stacked directly above default. Any other value therefore still lands there, as it does today.

Next to the constructor I add four static factories: forBottomSheet(Dialog, SheetStateListener, Activity), forHubCreateAd(HubCreateAdFragment, View, View), forAdContentNux(AdContentNuxFragment, View, View) and forBusinessName(AddBusinessNameDialogFragment, AppAlertDialog, View). Each takes its objects in the order onShow reads them, with the real types, and calls the existing constructor with the shuffled order and the matching constant. Swapping a fragment type, or passing a Dialog where a View belongs, becomes a compile error instead of a failure at show time.

I checked each mapping against the constructor. forBottomSheet(dialog, listener, activity) calls new ThreeTargetShowListener(activity, dialog, listener, TYPE_BOTTOM_SHEET). That stores variableAttribute = dialog, second = listener and third = activity, which is what case 0 casts. forBusinessName(fragment, alertDialog, contentView) calls the constructor with (contentView, fragment, alertDialog, TYPE_BUSINESS_NAME). That gives variableAttribute = fragment, second = alertDialog and third = contentView, which matches the default branch.

The two ad factories need some care about the views. The view read from second gets a DialogFragmentClickListener, and the view read from third is passed to CompletedFuture.setDialogClickListener together with the code. I name the parameters after what happens to them, dialogListenerView and codedListenerView, rather than guessing what the views show on screen. Those factories pass (codedListenerView, fragment, dialogListenerView, type), so second ends up holding dialogListenerView and third holds codedListenerView.

I considered reordering the constructor's parameters so the stored order stops being surprising. I rejected that. Every parameter is Object, so existing callers would keep compiling and would silently swap their objects, which is the exact failure I am trying to remove. The constructor stays public and byte-for-byte the same in behaviour. Anything built with it today gets the same fields and the same type.

I also considered typed subclasses, one per case, or an enum in place of the int. Both would change the public final int listenerType field and the switch that other code may rely on. They would also double the surface for what is really a naming and construction problem. Constants plus factories cover the problem and keep the runtime path unchanged.

Inside onShow only the case labels and one comment change. The bodies of all four branches are untouched: the bottom-sheet configuration, the 7 and 9 codes, the shared tail and the business-name setup. The comment above the shared tail says it is reached only by types 1 and 2. I reword it to name TYPE_HUB_CREATE_AD and TYPE_AD_CONTENT_NUX so that it reads consistently with the labels. It is still true, because only those two branches break out of the switch.

The documentation also needs updating. The file header gains a sentence saying that each case has a factory taking its objects in a natural order. The Javadoc on second still explains where the constructor puts it, and now adds that the factories fill it correctly. The constructor Javadoc keeps its description of the argument shuffle but points callers to the factories. Each constant carries a short Javadoc linking to its factory. The TYPE_BUSINESS_NAME comment says that any unlisted type is handled the same way, because that is what the default label does.

For edge cases: the factories do no null checks. The constructor never did either, and a null argument fails in the same place it fails today. Passing 3 to the raw constructor now has a documented meaning, but it behaves exactly as 3 or 42 did before. I don't want to reject unknown types, because that would change what existing callers get.

A test should build each case through its factory and assert the resulting listenerType and the placement of the fields. For example, forBusinessName(f, a, v) should give listenerType == 3, variableAttribute == f, second == a and third == v. forHubCreateAd(frag, d, c) should give listenerType == 1, variableAttribute == frag, second == d and third == c. A second check should pin the constant values to 0, 1, 2 and 3, so they cannot drift away from the switch. It is also worth asserting that the raw constructor still stores (x, y, z, 2) as third = x, variableAttribute = y and second = z, so the compatibility path stays intact.

@@ -4,7 +4,8 @@
  * attaches a callback sharing fresh state objects. Types 1 and 2 attach click handlers to two
  * views of an ad fragment through a shared tail, differing only in the code passed. Any other type
  * prepares a business-name dialog: focus, keyboard, a disabled positive button and a character
- * counter.
+ * counter. Each case has a factory method that takes its objects in a natural order and fixes the
+ * type, so callers need not follow the constructor's shuffled argument order.
  */
 package com.facebook.redex;
 
@@ -37,10 +38,22 @@
 import com.lanvedor.w4b.R;
 
 public class ThreeTargetShowListener implements DialogInterface.OnShowListener {
+    /** Bottom sheet setup for a dialog; see {@link #forBottomSheet}. */
+    public static final int TYPE_BOTTOM_SHEET = 0;
+    /** Click wiring for the create-ad fragment, with code 7; see {@link #forHubCreateAd}. */
+    public static final int TYPE_HUB_CREATE_AD = 1;
+    /** Click wiring for the content NUX fragment, with code 9; see {@link #forAdContentNux}. */
+    public static final int TYPE_AD_CONTENT_NUX = 2;
+    /**
+     * Business-name dialog setup; see {@link #forBusinessName}. Any type not listed above is
+     * handled the same way.
+     */
+    public static final int TYPE_BUSINESS_NAME = 3;
+
     public final int listenerType;
     /**
      * Set from the constructor's third argument, not its second; see the constructor for the full
-     * mapping.
+     * mapping. The factory methods fill it correctly for each type.
      */
     public Object second;
     public Object third;
@@ -53,7 +66,7 @@
         View view2;
         int i;
         switch (this.listenerType) {
-            case 0:
+            case TYPE_BOTTOM_SHEET:
                 Dialog dialog = (Dialog) this.variableAttribute;
                 final SheetStateListener sheetStateListener = (SheetStateListener) this.second;
                 final Activity activity = (Activity) this.third;
@@ -76,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HUB_CREATE_AD:
                 fragment = (HubCreateAdFragment) this.variableAttribute;
                 view2 = (View) this.second;
                 view = (View) this.third;
@@ -84,12 +97,13 @@
                 // content NUX fragment.
                 i = 7;
                 break;
-            case 2:
+            case TYPE_AD_CONTENT_NUX:
                 fragment = (AdContentNuxFragment) this.variableAttribute;
                 view2 = (View) this.second;
                 view = (View) this.third;
                 i = 9;
                 break;
+            case TYPE_BUSINESS_NAME:
             default:
                 AddBusinessNameDialogFragment addBusinessNameDialogFragment = (AddBusinessNameDialogFragment) this.variableAttribute;
                 final AppAlertDialog alertDialog = (AppAlertDialog) this.second;
@@ -109,8 +123,9 @@
                 waEditText.addTextChangedListener(new CounterTextWatcher(button, waEditText, counterView, addBusinessNameDialogFragment, addBusinessNameDialogFragment.emojiHelper, addBusinessNameDialogFragment.systemServices, addBusinessNameDialogFragment.characterCounter, addBusinessNameDialogFragment.localeHelper));
                 return;
         }
-        // Reached only by types 1 and 2. The second view gets a listener bound to this dialog and
-        // fragment, and the third view is wired with the type's code.
+        // Reached only by TYPE_HUB_CREATE_AD and TYPE_AD_CONTENT_NUX. The second view gets a
+        // listener bound to this dialog and fragment, and the third view is wired with the type's
+        // code.
         view2.setOnClickListener(new DialogFragmentClickListener(dialogInterface, fragment));
         CompletedFuture.setDialogClickListener(view, fragment, dialogInterface, i);
     }
@@ -118,7 +133,8 @@
     /**
      * The arguments are stored out of order: the first goes to third, the second to
      * variableAttribute and the third to second. So callers pass (third view, fragment or dialog,
-     * second view or alert dialog).
+     * second view or alert dialog). Prefer the typed factory methods below, which take each
+     * case's objects in the order they are used and set the matching type.
      */
     public ThreeTargetShowListener(Object obj, Object obj2, Object obj3, int i) {
         this.listenerType = i;
@@ -126,4 +142,36 @@
         this.second = obj3;
         this.third = obj;
     }
+
+    /**
+     * Configures the bottom sheet of {@code dialog} when it is shown, handing
+     * {@code sheetStateListener} and {@code activity} to the sheet callback.
+     */
+    public static ThreeTargetShowListener forBottomSheet(Dialog dialog, SheetStateListener sheetStateListener, Activity activity) {
+        return new ThreeTargetShowListener(activity, dialog, sheetStateListener, TYPE_BOTTOM_SHEET);
+    }
+
+    /**
+     * Wires the create-ad fragment's views: {@code dialogListenerView} gets a listener bound to the
+     * dialog and fragment, and {@code codedListenerView} is wired with code 7.
+     */
+    public static ThreeTargetShowListener forHubCreateAd(HubCreateAdFragment fragment, View dialogListenerView, View codedListenerView) {
+        return new ThreeTargetShowListener(codedListenerView, fragment, dialogListenerView, TYPE_HUB_CREATE_AD);
+    }
+
+    /**
+     * Wires the content NUX fragment's views: {@code dialogListenerView} gets a listener bound to
+     * the dialog and fragment, and {@code codedListenerView} is wired with code 9.
+     */
+    public static ThreeTargetShowListener forAdContentNux(AdContentNuxFragment fragment, View dialogListenerView, View codedListenerView) {
+        return new ThreeTargetShowListener(codedListenerView, fragment, dialogListenerView, TYPE_AD_CONTENT_NUX);
+    }
+
+    /**
+     * Prepares the business-name dialog: focus and keyboard on the fragment's input, a disabled
+     * positive button of {@code alertDialog}, and the counter found in {@code contentView}.
+     */
+    public static ThreeTargetShowListener forBusinessName(AddBusinessNameDialogFragment fragment, AppAlertDialog alertDialog, View contentView) {
+        return new ThreeTargetShowListener(contentView, fragment, alertDialog, TYPE_BUSINESS_NAME);
+    }
 }
